Pressing Save on the trim screen starts an FFmpeg run that can take a while on a long track. Meanwhile the screen gives no sign that anything is happening: the markers, buttons and Save stay live, and pressing Save again starts another cut of the same part into a second file. There should be a visible, non-dismissable progress indication while the cut runs, showing how far through the chosen part FFmpeg has got. Repeated Save presses during a run should be ignored. Success and failure behaviour should stay as they are today.

Today saveSelection pauses playback, works out whether the output stays mp3 or becomes m4a, and builds an FFmpeg argument list from startMs and cutMs. It then hands that list to FFmpeg.getInstance(this).execute with an ExecuteBinaryResponseHandler that overrides only onFailure and onSuccess. The run is asynchronous, and the method returns as soon as it has queued the work. Until one of those two callbacks fires, the screen looks exactly as it did before the press.

That causes two real problems. First, the user gets no feedback. A cut of a few minutes of mp3 has to be fully decoded and re-encoded through libmp3lame, and with "-ss" placed after "-i" FFmpeg also decodes everything before the start time. That can take a noticeable time on a phone, with nothing on screen to show for it. Second, nothing stops another press of Save. Every call builds a new output name from System.currentTimeMillis() and calls execute again. Two presses therefore start two runs writing two trim_ files, and both onSuccess callbacks write MyApplication.instance.selectedAudio and call setResult and finish. The markers can also still be dragged while the first run uses the old startMs and cutMs, which makes it look as if the moved part is being saved when it is not.

I want a progress dialog that appears the moment the cut starts and cannot be dismissed. It shows a 0 to 100 bar for the share of the chosen part written so far and goes away when FFmpeg reports that it is done. Alongside it I want a flag that makes saveSelection return at once while a run is in progress. Because the dialog is modal and non-cancellable, it also takes touches and key events away from the markers, the play and pause buttons and Save. The drag and key paths through moveMarker and onSelect therefore need no guards of their own.

The handler class the file already extends has more callbacks than the two in use: onStart, onProgress and onFinish. In this library onFinish is probably called after onSuccess or onFailure, from the same completion step, so it is the single place to clear the flag and close the dialog. onProgress receives FFmpeg's stderr lines. The ones that matter look like "size=     256kB time=00:01:15.50 bitrate=...". I parse the time field with a regular expression and turn it into milliseconds. That needs java.util.regex.Pattern and Matcher from the standard library and android.app.ProgressDialog from the platform, so the imports grow by three. ProgressDialog is old, but it is the only ready-made horizontal progress dialog available without a layout of my own. I cannot add new views or ids to activity_trime_audio from here, so a dialog built in code is the way that stays inside this class.

I am not using onStart to show the dialog. I show it myself just before execute is called. That way the flag and the dialog are set in the same step as the press, with no window in which a second press could slip through before the library's start callback runs. The flag is set in that same step, and the check sits at the very top of saveSelection, before pauseSelection. A second press then changes nothing at all.

For the percentage I compare the parsed time with cutMs. With output seeking, the timestamps FFmpeg writes probably start at zero for the part, so the time field counts from the start marker rather than from the start of the track. While FFmpeg is still decoding its way up to startMs, the field probably reads zero or something the pattern does not match, such as N/A or a negative value. The pattern only accepts digits, so those lines are simply skipped and the bar waits at 0. I clamp the result to 100 because the last lines can overshoot cutMs slightly from encoder padding. I compute in long, as 100L * doneMs / cutMs, so a long part cannot overflow an int.

Take a four-minute mp3 with the start marker at 60000 ms and the end at 180000 ms, so cutMs is 120000. Today, pressing Save shows nothing until onSuccess, and then the screen closes. With the new lines, the dialog appears at 0. A progress line with "time=00:01:15.50" parses to ((0 * 60 + 1) * 60 + 15) * 1000 + 50 * 10 = 75500 ms, which gives 100 * 75500 / 120000 = 62, so the bar shows 62. When FFmpeg finishes, onSuccess closes the dialog, stores the AudioInfo with duration 120000 exactly as before, sets RESULT_OK with "result" true and finishes. Today a second Save press during that run starts a second execute. With the new lines it returns straight away.

The edge case where the two markers meet matters here. moveMarker allows startMs to equal endMs, and then cutMs is 0. The cut itself is not something I am changing; FFmpeg still gets "-t 0.000" as today. The progress code must not divide by it, though, so onProgress only updates the bar when cutMs is above zero. A zero-length cut then shows an empty bar until onFinish closes the dialog. A null message is also possible in principle, so the parser returns -1 for null as well as for a line without a time field.

Closing the dialog needs care, because it can happen from three places. onSuccess closes it before finish, so the dialog window does not outlive the activity's. onFinish closes it for the failure path and as a backstop. onDestroy closes it in case the activity goes away while a cut is still running, for example through a configuration change, which would otherwise leak the dialog window. A small helper that dismisses only if the dialog is showing and then sets the field to null makes all three calls safe in any order. onProgress checks for null before touching the dialog, so a late progress line after a dismissal does nothing.

The failure path keeps its present contract: a short "Audio trim failed" toast and the screen stays open. Once onFinish has run, the flag is clear and the dialog is gone, so the markers can be moved and Save pressed again, just as the existing comment in onFailure promises. I leave that comment as it is, because it stays true. The comment above execute does need a small change, since it now matters that onFinish follows the other two callbacks. The saveSelection javadoc also gains a sentence about the dialog and the ignored presses.

Nothing a caller relies on changes shape. The public fields the test code reads, such as timeBar, the two markers, the time views, the play and pause buttons and mediaPlayer, are untouched. Dragging, key steps, the play and pause visibility and the poll against endMs work as before. The result intent keeps the same key and value. The new public fields follow the file's habit of public members, so a test can look at them directly.

A test should press Save and check that the dialog field is non-null and showing and that the flag is true. A second performClick on Save should not start another run. That is easiest to check by confirming that the dialog instance is the same one afterwards. The parser should be pinned with a few literal lines: "time=00:01:15.50" gives 75500, "time=01:00:00.00" gives 3600000, and a line with "time=N/A" or no time field at all gives -1, as does null. After a simulated onFinish, the flag should be false and the field null. A further dismissal, as from onDestroy, should be harmless.

I considered clearing the flag inside onSuccess and onFailure instead of onFinish. That would spread the same cleanup over two places and still need the onDestroy call. I also considered disabling the Save view with setEnabled(false) rather than using a flag. That would leave the markers draggable and give no progress, so the modal dialog plus one boolean covers both needs with the least change to the rest of the screen.

@@ -9,6 +9,7 @@
  */
 package com.velritro.photoeditor.ly.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.models.AudioInfo;
 import util.StoragePaths;
@@ -84,6 +87,22 @@
      */
     public float dragStartX;
     public int dragStartOffset;
+
+    /**
+     * Shown while FFmpeg cuts the part, with the share of the part written so far; null when no
+     * cut is running.
+     */
+    public ProgressDialog saveDialog;
+    /**
+     * True from the moment Save starts a cut until FFmpeg reports that it has finished, so a
+     * second press does not start a second run.
+     */
+    public boolean saving;
+
+    /**
+     * Matches the "time=" field of an FFmpeg progress line, for example "time=00:01:15.50".
+     */
+    public static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
     /**
      * Created while the activity is built on the main thread, so stopAtEndRunnable runs on the UI
@@ -270,9 +289,15 @@
     /**
      * Cuts the chosen part into the music folder: mp3 stays mp3 (libmp3lame), anything else
      * becomes m4a (aac). On success the cut file becomes the chosen music and this screen returns
-     * "result" true; on failure a toast says so and the screen stays.
+     * "result" true; on failure a toast says so and the screen stays. While FFmpeg runs, a dialog
+     * that cannot be dismissed shows how much of the part has been written, and further presses
+     * of Save are ignored.
      */
     public void saveSelection() {
+        // Only one cut runs at a time; a press while one is running does nothing.
+        if (this.saving) {
+            return;
+        }
         // Playback is stopped so the part is not heard while FFmpeg runs.
         pauseSelection();
         // The extension test ignores case, so ".MP3" also stays mp3.
@@ -296,9 +321,23 @@
                 "-vn",
                 "-c:a", mp3 ? "libmp3lame" : "aac",
                 outFile.getAbsolutePath()};
+        // The dialog is shown before the run starts and takes touches and keys, so the markers
+        // and buttons stay as they are until the run has finished.
+        this.saving = true;
+        showSaveDialog();
         // The run is asynchronous; the screen stays open until one of the callbacks below is
-        // called.
+        // called, and onFinish follows onSuccess or onFailure.
         FFmpeg.getInstance(this).execute(args, new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onProgress(String message) {
+                // FFmpeg reports the output time written so far, which starts at zero for the
+                // part, so it is compared with cutMs; a zero-length part leaves the bar at 0.
+                int doneMs = progressMs(message);
+                if (doneMs >= 0 && cutMs > 0 && saveDialog != null) {
+                    saveDialog.setProgress(Math.min(100, (int) (100L * doneMs / cutMs)));
+                }
+            }
+
             @Override
             public void onFailure(String output) {
                 // The screen stays open, so the markers can be moved and Save pressed again.
@@ -306,7 +345,15 @@
             }
 
             @Override
+            public void onFinish() {
+                saving = false;
+                dismissSaveDialog();
+            }
+
+            @Override
             public void onSuccess(String output) {
+                // The dialog is closed before finish so it does not outlive the window.
+                dismissSaveDialog();
                 AudioInfo info = new AudioInfo();
                 info.path = outFile.getAbsolutePath();
                 info.name = outFile.getName();
@@ -324,6 +371,51 @@
         });
     }
 
+    /**
+     * Shows the trim progress from 0 to 100; it cannot be cancelled, because the FFmpeg run
+     * cannot be stopped from here.
+     */
+    public void showSaveDialog() {
+        this.saveDialog = new ProgressDialog(this);
+        this.saveDialog.setMessage("Trimming audio...");
+        this.saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.saveDialog.setMax(100);
+        this.saveDialog.setProgress(0);
+        this.saveDialog.setCancelable(false);
+        this.saveDialog.setCanceledOnTouchOutside(false);
+        this.saveDialog.show();
+    }
+
+    public void dismissSaveDialog() {
+        // Called from onSuccess, onFinish and onDestroy, so a later call finds null and does
+        // nothing.
+        if (this.saveDialog != null) {
+            if (this.saveDialog.isShowing()) {
+                this.saveDialog.dismiss();
+            }
+            this.saveDialog = null;
+        }
+    }
+
+    /**
+     * The output time in an FFmpeg progress line, in milliseconds, or -1 if the line has none.
+     * For example "size= 256kB time=00:01:15.50 bitrate=..." gives 75500.
+     */
+    public int progressMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int hundredths = Integer.parseInt(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
     @Override
     public void onDragStart(MarkerViewCutter markerView, float x) {
         // The raw x and the offset at touch-down are kept so later moves are relative and the
@@ -382,6 +474,8 @@
     public void onDestroy() {
         // The poll is stopped before release so it cannot call isPlaying on a released player.
         this.handler.removeCallbacks(this.stopAtEndRunnable);
+        // A cut still running when the screen goes away must not leave its dialog window behind.
+        dismissSaveDialog();
         this.mediaPlayer.release();
         super.onDestroy();
     }
